Upcoming programs come back without the channel's short name. The live list fills it from each entry's channel object, but the parser for advance-notice programs skips that step. Screens that show both lists therefore show a short name for what is on now and nothing for what comes next. Upcoming programs should carry the short name whenever the response provides one. An upcoming entry without a short name must still load rather than emptying the whole list. The live list should behave as it does today.

The file has two parsers that do nearly the same work. getTagData(String) reads the live endpoint's top-level array and turns each entry into a Program. It marks the entry "playing", maps the wiki, formats the dates, builds the id, reads short_name from the channel object with getString, builds a ChannelTv from live_config, and copies the local channel number. getTagNextData reads the "datas" array of the advance-notice response and does the same steps, with one exception. An inline comment states it outright: "Unlike the live parser, short_name is not copied here." So every upcoming Program leaves the parser with whatever shortName the JsonMapper gave it. Because the JSON key is short_name and the field is shortName, that is probably nothing useful.

The cause is plain duplication. The channel enrichment is written out twice, once per loop. The live_config walk, the sohu/topway lookups and the getChannelByCode call were copied between the loops, and the short_name line was left out of the copy. Anyone who renders the two lists returned by getTagDataAndNextAndAdert side by side gets a short name for index 0 and a blank for index 1. That is the gap I want to close.

The smallest change is to paste the getString("short_name") line into the upcoming loop. I don't want that exact line, for two reasons. First, getString throws when the key is missing. Any throw inside that loop reaches the outer catch, which replaces the whole list with an empty ArrayList. getTagDataAndNextAndAdert would then pad it with a blank Program. So one upcoming entry without a short name would blank the entire upcoming column, and today it doesn't. I'll read short_name in the upcoming parser only when the key is present and not null. Otherwise the mapped value stays. Second, a third hand copy of the shared channel code leaves the two loops free to drift apart again.

So I'll move the part that is really identical into one private static method that both loops call. Given the Program and its channel JSONObject, it copies the local channel number and builds the ChannelTv. It looks up ChannelBusiness.getChannelByCode(program.channel.code) and sets channelNum only on a match. It leaves ctv null when live_config is absent or null. When live_config exists, it creates an empty ChannelTv and fills sohuId from sohu.tvid and topwayId from topway.programid when those objects are present. Both loops today run exactly these steps with the same has/isNull guards, so merging them changes nothing for either list. The comments that describe this behaviour (ctv null without live_config, an empty ChannelTv with live_config but neither provider, the channel number left as mapped on no match) move onto the new method's doc comment so they stay true.

I keep the short_name handling out of the shared method on purpose. The live parser reads it with getString and has always failed the whole list when the key is missing. Nothing asks me to change that, and callers of the live fetch may rely on the list being all-or-nothing. I could give the method a flag for strict or lenient short-name reading, but then one shared body would hold two different policies behind a boolean. Two short, explicit lines at each call site are clearer. The live loop keeps its exact getString call. The upcoming loop gets the guarded read.

The helper needs a throws clause. getJSONObject and getString throw org.json's checked JSONException. I also don't want to assume whether getChannelByCode declares anything. Both callers already sit inside try blocks that catch Exception, so declaring throws Exception keeps the failure path exactly as it is. A malformed live_config still aborts that loop and produces the empty list it produces today. I don't need a new import. JSONObject, Program, Channel and ChannelTv are all imported already.

There is one ordering detail. In the upcoming loop the channel-number lookup currently runs before the wiki is read. With the helper it runs after the id is built, next to the other channel work. The only way that order could matter is if reading "wiki" throws, and then the whole list is thrown away whichever order is used. getChannelByCode reads the channel code that the mapper has already set, and the wiki reading doesn't touch it, so the channel number that ends up on the Program is the same. In the live loop, the number was also assigned between building the ChannelTv and storing it, and the helper keeps those two writes independent.

An example of an upcoming entry that has it all: channel {"code":"ab","short_name":"AB","live_config":{"sohu":{"tvid":"7"}}} and start_time "1200". Today the Program gets id "ab1200", ctv with sohuId "7", the local channelNum if "ab" is known, and a shortName that the parser never sets. After the change it gets the same id, ctv and channelNum, and shortName "AB". The live version of the same entry gives identical values before and after.

A second example is an upcoming entry whose channel is {"code":"cd"} with no short_name and no live_config. Today it parses, ctv stays null, and shortName is whatever was mapped. After the change the has check skips it, ctv stays null, shortName keeps the mapped value, and the entry is still in the list. The same shape coming from the live endpoint still throws on getString("short_name") and empties the live list, as now. I'm not quietly making the live parser lenient.

Edge cases to watch: short_name present but JSON null is treated like absent, because of the isNull check. The guard doesn't test for an empty string, so an empty short_name is copied through unchanged, just as the live parser would copy it. The id formula and play_status are untouched in both loops. The LIMIT of 5, the keys and values arrays, and the endpoint paths stay as they are, so the request the server sees doesn't change.

Other edits follow from this. The upcoming loop's comment about short_name not being copied becomes false and has to be rewritten to say the name is copied when present. The getTagNextData doc comment gets one sentence saying upcoming entries carry the short name, because callers can now see that. The class header already says upcoming programs are filled "the same" way as live ones, and after this change that is closer to true, so I leave it alone.

Callers elsewhere in the program use getDao and getDateByType, which read from the database and never touch these parsers, so they see nothing different. Apart from the wiki refresh in the callback overload of getTagData, the async wrappers only pass through what the synchronous methods return. The one visible difference for them is a non-empty shortName on programs at index 1 of the paired list.

A test should feed the upcoming parser a "datas" array with one entry that has short_name and one that lacks it. It should assert that both entries come back, the first with the copied name and the second with its mapped value. A second test should give the live parser an entry without short_name and confirm the result is still an empty list. A third should check that live_config with only topway yields a ChannelTv with topwayId set and sohuId unset, in both parsers, since they now share that code.

@@ -142,34 +142,10 @@
 				program.progress = DateUtil.progressPercent(program.start_time,
 						program.end_time);
 				JSONObject channelJson = jsonObject.getJSONObject("channel");
+				// A live entry without short_name throws here and empties the whole list.
 				program.channel.shortName = channelJson
 						.getString("short_name");
-				// ctv stays null when the channel has no live_config. With live_config but neither
-				// "sohu" nor "topway", ctv is an empty ChannelTv.
-				ChannelTv tv = null;
-				if (channelJson.has("live_config")
-						&& !channelJson.isNull("live_config")) {
-					tv = new ChannelTv();
-					JSONObject config = channelJson
-							.getJSONObject("live_config");
-					if (config.has("sohu")
-							&& !config.isNull("sohu")) {
-						JSONObject sohu = config.getJSONObject("sohu");
-						tv.sohuId = sohu.getString("tvid");
-					}
-					if (config.has("topway")
-							&& !config.isNull("topway")) {
-						JSONObject topway = config.getJSONObject("topway");
-						tv.topwayId = topway.getString("programid");
-					}
-				}
-				// The channel number comes from the locally known channels. It is left as mapped
-				// when the code has no local match.
-				Channel channel = ChannelBusiness.getChannelByCode(program.channel.code);
-				if (channel != null) {
-					program.channel.channelNum = channel.channelNum;
-				}
-				program.channel.ctv = tv;
+				fillChannel(program, channelJson);
 				
 				list.add(program);
 			}
@@ -185,6 +161,7 @@
 
 	/**
 	 * 获取预告节目数据
+	 * Upcoming entries carry the channel short name when the response provides one.
 	 */
 	public static List<Program> getTagNextData(String api, String tag) {
 		// Unlike the live fetch, the endpoint path is passed in, and LIMIT asks for at most 5
@@ -212,10 +189,6 @@
 						Program.class, Channel.class, null);
 				// Every entry from this endpoint is marked "unplay".
 				program.play_status = "unplay";
-				Channel channel = ChannelBusiness.getChannelByCode(program.channel.code);
-				if (channel != null) {
-					program.channel.channelNum = channel.channelNum;
-				}
 				JSONObject wikiJson = jsonObject.getJSONObject("wiki");
 				Wiki wiki = wikiMapper.fromJson(wikiJson, Wiki.class, null,
 						null);
@@ -225,30 +198,17 @@
 				program.progress = DateUtil.progressPercent(program.start_time,
 						program.end_time);
 				// This uses the same id formula as the live parser, so entries for the same
-				// channel and start time get equal ids in both lists. Unlike the live parser,
-				// short_name is not copied here.
+				// channel and start time get equal ids in both lists.
 				program.id = String.valueOf(program.channel.code) + program.start_time;
 				JSONObject channelJson = jsonObject.getJSONObject("channel");
-				ChannelTv tv = null;
-				if (channelJson.has("live_config")
-						&& !channelJson.isNull("live_config")) {
-					tv = new ChannelTv();
-					JSONObject config = channelJson
-							.getJSONObject("live_config");
-					if (config.has("sohu")
-							&& !config.isNull("sohu")) {
-						JSONObject sohu = config.getJSONObject("sohu");
-						tv.sohuId = sohu.getString("tvid");
-					}
-					if (config.has("topway")
-							&& !config.isNull("topway")) {
-						JSONObject topway = config
-								.getJSONObject("topway");
-						tv.topwayId = topway
-								.getString("programid");
-					}
-				}
-				program.channel.ctv = tv;
+				// short_name is copied as in the live parser, but an upcoming entry without one
+				// keeps the mapped value instead of failing the whole list.
+				if (channelJson.has("short_name")
+						&& !channelJson.isNull("short_name")) {
+					program.channel.shortName = channelJson
+							.getString("short_name");
+				}
+				fillChannel(program, channelJson);
 				list.add(program);
 			}
 		} catch (Exception e) {
@@ -257,6 +217,38 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Fills the channel details shared by the live and upcoming parsers. The channel number comes
+	 * from the locally known channels and is left as mapped when the code has no local match. ctv
+	 * stays null when the channel has no live_config. With live_config but neither "sohu" nor
+	 * "topway", ctv is an empty ChannelTv.
+	 */
+	private static void fillChannel(Program program, JSONObject channelJson)
+			throws Exception {
+		Channel channel = ChannelBusiness.getChannelByCode(program.channel.code);
+		if (channel != null) {
+			program.channel.channelNum = channel.channelNum;
+		}
+		ChannelTv tv = null;
+		if (channelJson.has("live_config")
+				&& !channelJson.isNull("live_config")) {
+			tv = new ChannelTv();
+			JSONObject config = channelJson
+					.getJSONObject("live_config");
+			if (config.has("sohu")
+					&& !config.isNull("sohu")) {
+				JSONObject sohu = config.getJSONObject("sohu");
+				tv.sohuId = sohu.getString("tvid");
+			}
+			if (config.has("topway")
+					&& !config.isNull("topway")) {
+				JSONObject topway = config.getJSONObject("topway");
+				tv.topwayId = topway.getString("programid");
+			}
+		}
+		program.channel.ctv = tv;
 	}
 
 	/**
